The only way to get rid of the cached logistics model is to log out, which also wipes the stored phone, address, name and id. We need a way to forget just the model, under whichever key it was stored, keeping those four values and reporting whether the stored copy was really removed. Logging out should behave exactly as it does now.

Today logout is the step that empties this cache, and it does so with clear() on the whole preferences file. Its own comment says what that costs: phone, address, name and id go together with the model. A caller that only wants to discard a stale model therefore has to read the four strings first and write them back afterwards, and an interruption in between loses them. The need comes from the file holding two kinds of data with only one broad way of emptying it.

I want a separate public method, clearNetwork, that removes only the model. The class comment matters here: the model can sit under NetWork_DATAS or under NetWork_PREFERENCE, depending on which getter/setter pair wrote it, and both pairs share the single network field. Removing one key would leave a copy that the other pair could load back, so both keys have to go in the same commit, and network has to become null as well. Removing a key that was never written does no harm, so the method need not check which pair was used.

Two other routes suggest themselves. Storing a null model through a setter would touch only that setter's key and would leave an entry behind instead of removing it. Giving logout a flag would change the meaning of an overridden method that DataManager already calls through netWorkManager.logout(), so I leave its statements alone and only point its comment at the narrower method. Unlike logout, the new method has no reason to set sharedPreferences to null, because the file stays in use for the strings.

Take a file with phone "555" and a model under each of the two keys. At present logout leaves no keys at all, so the phone is gone too. With clearNetwork, phone is still "555", both model keys are absent, network is null and the result is true. If the commit fails, the method returns false: memory is emptied all the same, but the old model may still be in the file and a later getter could bring it back. I prefer to hand that result to the caller, since dropping it would make a failed removal look like a successful one. After a successful call the next model getter meets an absent key, which is probably the same situation as after logout or on a first start; how deSerialization treats a missing string still has to be checked.

The class comment says that the shared field holds until logout clears it, which stops being the whole truth, so it has to mention both methods and what each removes. A test should fill both model keys and all four strings, call clearNetwork, and check that only the strings survive, also through a fresh manager on the same context. A second case should call logout and confirm that the file ends up empty, and a third should call clearNetwork on an empty file and expect true.

@@ -5,7 +5,8 @@
  * getter/setter pairs store the model under different keys: the LogisticsDetailListModel pair uses
  * NetWork_DATAS, while the network pair and save use NetWork_PREFERENCE. Both pairs share the
  * single network field, so whichever getter fills it first decides what the other returns until
- * logout clears it.
+ * logout or clearNetwork clears it. logout empties the whole file, while clearNetwork removes only
+ * the two model keys and leaves the four strings in place.
  */
 package com.qualerix.ydbao.core.data;
 
@@ -203,9 +204,27 @@
     @Override
     public void logout() {
         // clear() removes every key in this file, including phone, address, name and id, not just
-        // the model.
+        // the model; clearNetwork removes the model alone.
         getSharedPreferences().edit().clear().commit();
         network = null;
         sharedPreferences = null;
     }
+
+    /**
+     * Forgets the cached model, in memory and in the file, and keeps phone, address, name and id.
+     * The file stays open because those strings are still in use.
+     *
+     * @return true if the stored model was removed; false if the file could not be written, in
+     * which case a later getter may load the old model again
+     */
+    public boolean clearNetwork() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        // Each getter/setter pair has its own key, so both must go; a copy left under one of them
+        // would be loaded back into network.
+        editor.remove(NetWork_PREFERENCE);
+        editor.remove(NetWork_DATAS);
+        boolean removed = editor.commit();
+        network = null;
+        return removed;
+    }
 }
